The overlay's camera setup accepts any numbers without complaint. A negative preview size yields negative scale factors, so faces are drawn flipped or off-screen. An unknown facing value silently counts as the back camera. Bad input should fail at once with a clear message.

Today setCameraInfo stores whatever it is given under the lock and then asks for a redraw. The scale helpers only special-case zero. previewWidth == 0 yields a scale of 1, but any other value is divided into the view size. A negative width therefore gives a negative widthScale. Facing is compared only against CameraSource.CAMERA_FACING_FRONT in translateX, so any other integer is treated as the back camera without mirroring. Neither mistake throws. It only shows up later as graphics in the wrong place, far from the call that caused it.

Take an overlay 1080 pixels wide. Calling setCameraInfo(-480, 640, CAMERA_FACING_BACK) makes scaleX(100) return 100 × (1080 / -480) = -225, so a face box lands off the left edge. Once the check is in place, the same call throws IllegalArgumentException with "previewWidth must not be negative, got -480". The overlay keeps its previous size and facing, because the check runs before anything is stored or invalidated. A facing that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT now throws too, and the message names the accepted constants.

I check in setCameraInfo rather than in widthScale or heightScale. The scale helpers run inside onDraw for every graphic on every frame. Throwing there would crash the draw pass, and the stack trace would say nothing about who supplied the bad value. Clamping negatives to zero would hide the caller's bug instead of reporting it. Zero must stay legal, because it already means "size not known yet" and the helpers depend on that. The checks live in two small private static helpers so each rejection carries the parameter name.

The camera preview code passes sizes taken from the preview and facing from cameraSource.getCameraFacing(), once with width and height swapped. Those values are probably always non-negative and one of the two constants, so normal use should behave as it does now. The setCameraInfo javadoc needs to say that zero is allowed and when the method throws. A test should pin that zero sizes are still accepted, that each negative size and an unknown facing throw, and that a rejected call leaves the earlier scale untouched.

@@ -85,8 +85,17 @@
         postInvalidate();
     }
 
-    /** The size of the camera's preview frames, as the overlay sees them, and the camera facing. */
+    /**
+     * The size of the camera's preview frames, as the overlay sees them, and the camera facing.
+     * A size of zero means it is not known yet, and graphics are drawn unscaled in that direction.
+     *
+     * @throws IllegalArgumentException if a size is negative or the facing is neither
+     *         {@link CameraSource#CAMERA_FACING_BACK} nor {@link CameraSource#CAMERA_FACING_FRONT}
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        checkPreviewSize("previewWidth", previewWidth);
+        checkPreviewSize("previewHeight", previewHeight);
+        checkFacing(facing);
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -103,6 +112,19 @@
         return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
     }
 
+    private static void checkPreviewSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size);
+        }
+    }
+
+    private static void checkFacing(int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing
+                    + ", expected CAMERA_FACING_BACK or CAMERA_FACING_FRONT");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
